On the empty albums screen, a subscriber whose configuration also supports the store always gets the explore button that launches home. The screen that builds the view has no way to ask for the store variant instead, so a placement meant to lead people to buying albums cannot do that for subscribers. Let the creator of the adapter choose which destination wins when both are available. The choice must matter only in that overlap: a user with just one of the two still gets the one that works. Code that expresses no choice must keep today's behaviour.

The decision sits in getView. It tests euxConfiguration.hasSubscription first and only looks at euxConfiguration.isStoreSupported when that is false. The comment above the test spells out the result: a subscriber with store support still gets the explore button that launches home, and the store branch is reached only without a subscription. So the two flags are not mutually exclusive, yet their overlap has one hard-wired answer.

That answer is a sensible default, since a subscriber probably has a catalogue to explore. It is less sensible when the surrounding screen is about owned music, where buying is the natural next step. The adapter cannot infer this from the configuration flags, because they describe the user and the marketplace, not the purpose of the screen. The constructor takes only a Context, so today the host has nowhere to state that purpose.

I want the host to give a preference when it creates the adapter. The obvious alternative is to have the host pass a configuration with hasSubscription set to false, which does reach the store branch, but it misstates the user's subscription and would mislead anything else reading that object. Adding a field to EUXConfiguration is another route, but that type is probably shared with other empty-state adapters that would have no use for it. Swapping the order of the two checks outright would change what existing screens show. A constructor argument keeps the decision with the code that knows the screen and leaves the shared type alone.

For the argument I prefer a small nested enum, PreferredDestination with HOME and STORE, over a boolean. A bare true at the call site says nothing, and a boolean called something like showStore would suggest the store is guaranteed, which it must not be. The word preferred carries the right meaning: it breaks a tie and does not override what is available. That matters because offering a store button where the store is unsupported would be worse than the present limitation.

In getView I compute storeFirst as store support together with a STORE preference, and let the subscription branch apply only when storeFirst is false. The following isStoreSupported branch then picks up the overlap without any change of its own, and the existing helper builds the view. Take hasSubscription=true and isStoreSupported=true: the present lines return the result of getEUXViewWithBrowseNavigation whatever the host wants. With STORE preferred, storeFirst is true, the first condition fails and getEUXViewWithStoreNavigation is used; with HOME, storeFirst is false and the explore variant comes back as it does now.

The single-flag cases need the same care. With hasSubscription=true and isStoreSupported=false, a STORE preference still gives storeFirst=false, so the subscriber keeps the explore button and is not sent to a store that is not there. With hasSubscription=false and isStoreSupported=true, the first condition fails under either preference, so a HOME preference does not take the store button away. With neither flag set, both conditions fail just as they do now. A null preference compares unequal to STORE and therefore behaves like HOME, which is harmless enough that I add no special handling.

Existing callers have to stay as they are. AlbumListFragment creates the adapter with only a context for the remote case, so the one-argument constructor remains and delegates with HOME, which reproduces the current order exactly. The preference is a final field set once, unlike euxLauncher, which every getView call replaces; it describes the screen, and the screen does not change between calls. The class comment says the variant is picked from the two flags alone, and the comment in getView states the fixed precedence, so both have to be brought in line.

A test should cover the four flag combinations under both preferences, eight cases in all, and check which variant each one yields. Only the case with both flags set may differ between HOME and STORE. It should also confirm that the one-argument constructor matches HOME in all four combinations, and that tapping the button of a store-preferring subscriber's view goes to the store through the launcher from the configuration. How the tap is best simulated depends on EarlyUserExperienceView, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the empty-state view for the albums section, picking one of three variants from the
- * subscription and store flags of the configuration it receives. getView saves the configuration's
+ * subscription and store flags of the configuration it receives. When both flags are set, the
+ * preferred destination given at construction decides between the explore and the store variant;
+ * if none is given, explore wins. getView saves the configuration's
  * launcher in a field, creates a new view with the record image, then passes it to one helper that
  * fills in the text and button and returns the same instance. Button listeners read the launcher
  * field when tapped, so the launcher from the most recent getView call is the one they use.
@@ -17,15 +19,38 @@
 
 public final class EUXAlbumAdapter implements EUXAdapter {
 
+    /**
+     * Where the button should lead when the user has a subscription and the store is supported as
+     * well. It only breaks that tie: a destination that is not available is never offered.
+     */
+    public enum PreferredDestination {
+        /** Subscribers get the explore button, even where the store is supported. */
+        HOME,
+        /** Subscribers get the store button wherever the store is supported. */
+        STORE
+    }
+
     private final Context context;
+    private final PreferredDestination preferredDestination;
     /**
      * Null until the first getView call and replaced by every later call; click handlers read this
      * field at click time instead of keeping their own copy.
      */
     private EUXLauncher euxLauncher;
 
+    /**
+     * Creates an adapter that prefers {@link PreferredDestination#HOME}.
+     */
     public EUXAlbumAdapter(Context context) {
+        this(context, PreferredDestination.HOME);
+    }
+
+    /**
+     * Creates an adapter for a screen that has its own preference between exploring and buying.
+     */
+    public EUXAlbumAdapter(Context context, PreferredDestination preferredDestination) {
         this.context = context;
+        this.preferredDestination = preferredDestination;
     }
 
     /**
@@ -73,10 +98,12 @@
 
         EarlyUserExperienceView earlyUserExperienceView = new EarlyUserExperienceView(context);
         earlyUserExperienceView.setImageDrawableResource(R.drawable.eux_record_andante_blue);
-        // Subscription is checked before store support, so hasSubscription=true with
-        // isStoreSupported=true still gets the explore button that launches home; only
-        // hasSubscription=false with isStoreSupported=true reaches the store branch.
-        if (euxConfiguration.hasSubscription) {
+        // The preference matters only for hasSubscription=true with isStoreSupported=true: STORE
+        // sends that case to the store branch, anything else keeps the explore button that
+        // launches home. With a single flag set, the one available destination is used.
+        boolean storeFirst = euxConfiguration.isStoreSupported
+                && preferredDestination == PreferredDestination.STORE;
+        if (euxConfiguration.hasSubscription && !storeFirst) {
             return getEUXViewWithBrowseNavigation(earlyUserExperienceView);
         } else if (euxConfiguration.isStoreSupported) {
             return getEUXViewWithStoreNavigation(earlyUserExperienceView);
